When a manager reads every pack's copy of a file, each copy is always registered, so a datapack can only add to what the mod or a lower pack already provides. It cannot take an entry back or swap it out. That makes journal language files and snowcap freezing lists impossible to correct from a datapack. A copy should be able to set "replace": true to discard the copies of the same file read before it. A copy holding only that flag should remove the file's earlier contents entirely. Single-file managers should behave as today.

Today, when hasOverrides is set, the reload walks every json under blue_skies/<name>. For each name it asks the resource manager for all resources with that name and parses each one. Every non-null copy goes into a LinkedHashSet of location-to-json entries, and the later loop hands each entry to parseJson and then to registerData. The comment there says copies reach registerData in the order the resource manager returns the packs. Subclasses that merge, probably the lang manager and the snowcap freezing manager since both override registerData, therefore combine all copies. Nothing lets a copy say "ignore what came before me".

That is the gap. A pack that ships blue_skies/<name>/x.json with fewer or different entries cannot shrink the result. Its entries are merged on top, and anything only the earlier copy had survives. The key comes from parseJson, so two copies of the same file usually produce the same key. In a merging subclass that means a union. In the default registerData it means the last copy wins, but only for that key.

I want the familiar pattern from tags: a boolean "replace" in the json. When a copy sets it to true, the copies of that same file read before it are dropped. If the copy has nothing else in it once "replace" is taken out, it contributes nothing itself. So {"replace": true} is the way to disable a file from earlier packs. A copy with "replace": false, or without the key, is kept and registered just as every copy is now.

I decide this per file location, not per parsed key. The reading loop knows which copies belong to one file. The key is only known after parseJson, which is subclass territory and may throw. Applying replace at the key level would mean threading it through registerData and changing its signature, which subclasses override. So replace means "this file's earlier copies are gone". If two different files map to the same key, they still meet in registerData as before.

The "replace" key has to be taken out of the json before parseJson sees it. Otherwise a subclass that iterates all members, as a lang file parser probably does, would pick it up as data. A strict subclass might also reject it. I remove it in the reading step. Then parseJson gets the same shape of object as a copy without the flag.

I treat a "replace" value that is not a real json boolean as a broken copy. A string such as "true" or "yes" does not count. Gson's getAsBoolean would quietly parse strings, and a typo that wipes other packs' data is worse than one copy being skipped. Such a copy is logged with a message naming the key and the location, then skipped like any other copy that fails to load. The other copies of the file are still read, so nothing before it is cleared either.

The override block in the reload is already long and nested two tries deep. Adding the clearing logic inline would make it hard to follow. I move it into a protected method that returns the set the loop already consumes. The reload then just picks between that and jsonMap.entrySet(). Reading one copy becomes a private helper. It returns the replace flag and the cleaned object as a Pair, which the file already imports, or null for a copy that failed or read as null. That keeps the original behaviour where a null result from GsonHelper is dropped without a log line. Inside the helper I open the reader with try-with-resources, since I am rewriting that step anyway and the stream was never closed. If closing ever threw, that copy would be treated as failed.

Within one file I collect the surviving copies in a list first. A replacing copy clears the list, then adds itself unless it is empty after removing the flag. Only once all copies are read do they go into the LinkedHashSet, in order. The location is now computed once per file name rather than once per copy. It depends only on the file name, so the value is identical. The IOException from fetching the resources still skips the whole file and logs "Couldn't read" as before.

Take an example with JournalLangManager. The mod ships en_us.json as {"a": "A", "b": "B"} and a datapack ships en_us.json as {"replace": true, "a": "X"}. Currently both objects reach parseJson. The datapack one still carries "replace", which the lang parser probably turns into a lang entry, and the merge gives a → X and b → B, plus probably replace → true. With the change, only {"a": "X"} reaches parseJson, so the value map for en_us is a → X alone, and b is gone.

Now suppose a datapack ships a snowcap freezing file that is exactly {"replace": true}. Today that object reaches parseJson, parseBlock(json, "block") throws RegistryObjectNotFoundException, and the entry is skipped, so the earlier copy still registers. With the change, the earlier copy is dropped and the replacing copy adds nothing. That file then contributes no freezing at all, which is what the pack author meant.

Edge cases matter here. A replace on the first copy clears an empty list and is harmless. Replace on the second of three copies keeps the second and third. The "earlier" order is whatever the resource manager returns, which the existing comment already relies on; it is probably lowest priority first. Two copies with identical content still collapse in the LinkedHashSet, because SimpleEntry compares key and value. That matches what the set did before. An empty object {} without replace is still passed on and fails in parseJson as it does now. Only a replacing empty copy is swallowed silently.

The path without hasOverrides stays as it is. The parent listener already keeps one json per location there, so replace has no meaning. I leave the key in place there rather than change what those subclasses parse. The field and class comments need to state the new rule. The registerData comment should say that with overrides it runs once per surviving copy, in pack order.

A test should use a resource manager that returns three copies of one file. With no flags, all three should appear in order. With replace on the middle one, the first should be gone. With a lone {"replace": true} last, nothing should be left for that file. A copy with "replace": "true" should be skipped while the other copies stay. The returned json should never contain the "replace" key.

@@ -3,7 +3,8 @@
  * blue_skies/<name>, turns each into a key and value through the subclass's parseJson, and
  * collects them with registerData into a fresh map that then replaces data. Without hasOverrides
  * it uses the one json per location that the parent listener already read; with it, it reads every
- * pack's copy of each file itself. The static parse helpers turn a registry name in json into an
+ * pack's copy of each file itself, and a copy with "replace" set to true drops the copies of the
+ * same file read before it. The static parse helpers turn a registry name in json into an
  * item, block or entity, and signal unknown names with RegistryObjectNotFoundException.
  */
 package com.zalrovia.blue_skies.data.managers;
@@ -24,8 +25,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,9 +70,17 @@
 
 	/**
 	 * Set by subclasses in their constructor and read at each reload to choose how files are
-	 * gathered.
+	 * gathered. When set, every pack's copy of a file is registered in turn, except that a copy
+	 * with "replace" set to true drops the copies read before it. Without it the json is passed on
+	 * as the parent listener read it.
 	 */
 	protected boolean hasOverrides = false;
+
+	/**
+	 * Key that a copy of a file may set to true when hasOverrides is set, to drop the copies of the
+	 * same file read before it. It is taken out of the json before parseJson sees it.
+	 */
+	protected static final String REPLACE_KEY = "replace";
 
 	public SkiesDataManager(String name)
 	{
@@ -90,47 +101,7 @@
 
 		// reads every resource under each path, so entries from several packs can be combined
 		if (hasOverrides)
-		{
-			Set<Map.Entry<ResourceLocation, JsonElement>> newData = new LinkedHashSet<>();
-			String folder = "blue_skies/" + name;
-			// Only names ending in .json are kept, and each name can have one resource for every
-			// pack that contains it.
-			resourceManager.m_6540_(folder, fileName -> fileName.endsWith(".json")).forEach(fileName ->
-			{
-				try
-				{
-					for (Resource iResource : resourceManager.m_7396_(fileName))
-					{
-						// Strips the folder, its slash and ".json" from the path, so
-						// blue_skies/<name>/a/b.json becomes a/b in the same namespace.
-						ResourceLocation location = new ResourceLocation(fileName.m_135827_(), fileName.m_135815_().substring(folder.length() + 1, fileName.m_135815_().length() - ".json".length()));
-						try
-						{
-							InputStream inputStream = iResource.m_6679_();
-							Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-							JsonObject jsonObj = GsonHelper.m_13776_(GSON, reader, JsonObject.class);
-							if (jsonObj != null)
-								newData.add(new AbstractMap.SimpleEntry<>(location, jsonObj));
-						}
-						catch (Exception e1)
-						{
-							// A broken copy is logged and skipped, and the other copies of the
-							// same file are still read.
-							LOGGER.error("Failed to load {}", location.toString());
-						}
-					}
-				}
-				catch (IOException e1)
-				{
-					// A failure to get the resources for one file skips all of that file's copies,
-					// but not other files.
-					LOGGER.error("Couldn't read {}", this.name, e1);
-				}
-			});
-			// LinkedHashSet keeps insertion order, so copies of the same file reach
-			// registerData in the order the resource manager returns the packs.
-			dataSet = newData;
-		}
+			dataSet = this.readOverrides(resourceManager);
 		else
 			dataSet = jsonMap.entrySet();
 
@@ -162,10 +133,94 @@
 		LOGGER.info("Loaded {} {}", newDataMap.size(), this.name);
 	}
 
+	/**
+	 * Reads every pack's copy of each json file under blue_skies/<name>. The copies of one file keep
+	 * the order in which the resource manager returns the packs, but a copy with "replace" set to
+	 * true drops the copies read before it, and one that holds nothing besides "replace" adds
+	 * nothing itself.
+	 */
+	protected Set<Map.Entry<ResourceLocation, JsonElement>> readOverrides(ResourceManager resourceManager)
+	{
+		Set<Map.Entry<ResourceLocation, JsonElement>> newData = new LinkedHashSet<>();
+		String folder = "blue_skies/" + name;
+		// Only names ending in .json are kept, and each name can have one resource for every
+		// pack that contains it.
+		resourceManager.m_6540_(folder, fileName -> fileName.endsWith(".json")).forEach(fileName ->
+		{
+			// Strips the folder, its slash and ".json" from the path, so
+			// blue_skies/<name>/a/b.json becomes a/b in the same namespace.
+			ResourceLocation location = new ResourceLocation(fileName.m_135827_(), fileName.m_135815_().substring(folder.length() + 1, fileName.m_135815_().length() - ".json".length()));
+			List<JsonObject> copies = new ArrayList<>();
+			try
+			{
+				for (Resource iResource : resourceManager.m_7396_(fileName))
+				{
+					Pair<Boolean, JsonObject> copy = this.readCopy(iResource, location);
+					// A broken copy is skipped, and the other copies of the same file are
+					// still read.
+					if (copy == null)
+						continue;
+					boolean replace = copy.getFirst();
+					JsonObject jsonObj = copy.getSecond();
+					if (replace)
+						copies.clear();
+					// A copy that only replaces leaves the file with nothing from the packs so far
+					if (!replace || !jsonObj.entrySet().isEmpty())
+						copies.add(jsonObj);
+				}
+			}
+			catch (IOException e1)
+			{
+				// A failure to get the resources for one file skips all of that file's copies,
+				// but not other files.
+				LOGGER.error("Couldn't read {}", this.name, e1);
+				return;
+			}
+			// LinkedHashSet keeps insertion order, so the remaining copies of the same file reach
+			// registerData in the order the resource manager returns the packs.
+			for (JsonObject jsonObj : copies)
+				newData.add(new AbstractMap.SimpleEntry<>(location, jsonObj));
+		});
+		return newData;
+	}
+
+	/**
+	 * Reads one copy of a file and takes its "replace" value out of it, so parseJson never sees
+	 * that key. Gives null for a copy that fails to load or reads as null.
+	 */
+	private @Nullable Pair<Boolean, JsonObject> readCopy(Resource resource, ResourceLocation location)
+	{
+		try (Reader reader = new BufferedReader(new InputStreamReader(resource.m_6679_(), StandardCharsets.UTF_8)))
+		{
+			JsonObject jsonObj = GsonHelper.m_13776_(GSON, reader, JsonObject.class);
+			if (jsonObj == null)
+				return null;
+			boolean replace = false;
+			if (jsonObj.has(REPLACE_KEY))
+			{
+				JsonElement replaceElement = jsonObj.remove(REPLACE_KEY);
+				// Only a real true or false counts, so a typo cannot drop other packs' copies
+				if (!replaceElement.isJsonPrimitive() || !replaceElement.getAsJsonPrimitive().isBoolean())
+				{
+					LOGGER.error("Failed to load {}: {} must be true or false", location.toString(), REPLACE_KEY);
+					return null;
+				}
+				replace = replaceElement.getAsBoolean();
+			}
+			return Pair.of(replace, jsonObj);
+		}
+		catch (Exception e1)
+		{
+			LOGGER.error("Failed to load {}", location.toString());
+			return null;
+		}
+	}
+
 	protected abstract Pair<K, V> parseJson(JsonObject json, ResourceLocation name) throws RegistryObjectNotFoundException;
 
 	/**
-	 * Register data from JSON file to a map of data getting parsed
+	 * Register data from JSON file to a map of data getting parsed. With hasOverrides this runs once
+	 * for every copy of a file that is not dropped by a later "replace", in pack order.
 	 */
 	protected void registerData(Map<K, V> activeData, K key, V value)
 	{
